Tidy up how the category sorting screen reads the order of its top-level rows. Today a tap on one row makes a fresh copy of the whole order just to learn a single id, and saving turns each row number into text and back into a number before sending it. The check for a changed order also carries more state than its answer needs. Please make this code read the current order plainly, so that it is easier to follow and safer to change. Nothing a user or the server sees may differ: same child screen, same ids, same sort values, same save decision.

The row order already lives in one place. sortedList is the list handed to SortAdapter, and the code that needs the order reads it at the moment it is called. Yet two of the readers go through collectOrder, which walks the drag list's count and builds a new list of small maps, each with an id copied from sortedList and a "pos" that is just the loop index turned into a string. That intermediate list holds nothing that sortedList and an index do not already give, so the problem is an extra representation of the same fact.

The cost shows in both places that use it. In the item click handler, collectOrder().get(position) builds a map for every row and then only the "id" of one of them is used. In saveSort, the "pos" string is parsed with Integer.valueOf and raised by one, although entry i always has "pos" equal to i. A reader has to open collectOrder to convince himself that the position cannot be anything else, and that is the real annoyance here, more than the few short-lived objects.

Take three rows with ids 7, 3 and 9. A tap at position 1 now creates three maps, picks the second and passes "3" to findChildren; reading sortedList at position 1 gives the same "3" at once. On save, the row at index 2 currently becomes a map with id "9" and pos "2", which is parsed to 2 and sent as sort "3". With the loop index used directly, 2 + 1 is again sent as "3" next to id "9". The value stays a string, because the empty string in front of the sum is kept, and the server should go on receiving the same shape.

I could keep collectOrder and only give it a typed row class in place of the string map, which would get rid of the parsing. That would still keep a second copy of the order alive and add a type whose two fields are a list element and its index. Reading sortedList directly is smaller and leaves nothing to keep in step. In the click handler I hold the id in a local variable, since it is needed twice, for the children and for the parent entry put into the intent.

The loop bound deserves care. collectOrder runs up to dragListView.getCount(), not sortedList.size(). The two are probably always equal, as the adapter is built from sortedList, but that depends on the adapter and the list widget, which I would have to check. This work does not need that question answered, so the save loop keeps getCount() as its limit. If the count were ever larger than the list, the lookup would still fail inside the same try block as before, ahead of the put of categoryList.

isOrderChanged belongs to the same tidy-up, because it is the third reader of the order. It sets a flag, breaks out of the loop and then returns the flag, when the first difference already settles the answer. Returning true there and false after the loop says the same thing. For an original A, B, C against B, A, C it stops at row 0 with true either way, and for equal lists, or an empty one, it runs through and gives false. The comparison itself and its bound stay as they are.

Once neither caller needs it, collectOrder can go; it is private, so nothing outside the class can depend on it. The comment on sortedList names it as a reader and has to name the actual readers instead, and the comment in the click handler explains the row position by way of collectOrder, so it needs the same correction. ProductCategoryActivity starts this screen through an Intent and is not affected.

A test should pin the behaviour that must not move. After reordering three rows, the request should carry the ids in the shown order with sort values "1", "2" and "3". A tap on a moved row that has children should open the child screen for the category now at that row, not the one that was there at the start. Pressing OK with an untouched order should send no request, and swapping just the last two rows should still send one, which guards the early return against stopping too soon.

@@ -36,8 +36,8 @@
 	private DragListView dragListView;
 	private List<Map<String, String>> productList;
 	/**
-	 * Rows handed to SortAdapter; collectOrder and isOrderChanged read the order they hold when
-	 * called.
+	 * Rows handed to SortAdapter; onItemClick, saveSort and isOrderChanged read the order they hold
+	 * when called.
 	 */
 	private List<Map<String, String>> sortedList;
 	private static final int REQUEST_CODE = 100;
@@ -71,17 +71,16 @@
 		dragListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The row position indexes collectOrder, whose entries follow sortedList, so it
-				// names the category shown at that row.
-				Map<String, String> parentCategory=collectOrder().get(position);
-				List<Map<String, String>> childList=findChildren(parentCategory.get("id"));
+				// The row position indexes sortedList, so it names the category shown at that row.
+				String categoryId=sortedList.get(position).get("id");
+				List<Map<String, String>> childList=findChildren(categoryId);
 				// Only categories with children open the child-sorting screen.
 				if(childList.size()!=0){
 					Intent intent=new Intent(ProductCategorySortActivity.this, ProductCategorySortChildActivity.class);
 					intent.putExtra("childList", (Serializable)childList);
 					// The full parent entry is taken from productList; findCategory returns an
 					// empty map if the id is missing.
-					intent.putExtra("parent", (Serializable)findCategory(parentCategory.get("id"), productList));
+					intent.putExtra("parent", (Serializable)findCategory(categoryId, productList));
 					startActivityForResult(intent, REQUEST_CODE);
 				}
 			}
@@ -122,12 +121,11 @@
 			// idParent is fixed at "0" here, with one {id, sort} object per row.
 			jsonRequest.put("idParent", "0");
 			JSONArray jsonArrayList=new JSONArray();
-			List<Map<String, String>> list=collectOrder();
-			for (int i = 0; i < list.size(); i++) {
+			for (int i = 0; i < dragListView.getCount(); i++) {
 				JSONObject jsonCategory=new JSONObject();
-				jsonCategory.put("id", list.get(i).get("id"));
+				jsonCategory.put("id", sortedList.get(i).get("id"));
 				// Sort values are 1-based, e.g. the row at index 2 is sent as "3".
-				jsonCategory.put("sort", ""+(Integer.valueOf(list.get(i).get("pos"))+1));
+				jsonCategory.put("sort", ""+(i+1));
 				jsonArrayList.put(jsonCategory);
 			}
 			jsonRequest.put("categoryList", jsonArrayList);
@@ -159,21 +157,6 @@
 	}
 	
 	/**
-	 * Pairs each sortedList id with its row index as "pos", for as many rows as the drag list
-	 * reports.
-	 */
-	private List<Map<String, String>> collectOrder() {
-		List<Map<String, String>> list=new ArrayList<Map<String,String>>();
-		for (int i = 0; i < dragListView.getCount(); i++) {
-			Map<String, String> temp=new HashMap<String, String>();
-			temp.put("id", sortedList.get(i).get("id"));
-			temp.put("pos", i+"");
-			list.add(temp);
-		}
-		return list;
-	}
-	
-	/**
 	 * If parentId is not found, index stays 0 and the scan starts after the first entry.
 	 */
 	private List<Map<String, String>> findChildren(String parentId) {
@@ -216,14 +199,12 @@
 	 */
 	private boolean isOrderChanged(){
 		List<Map<String, String>> list=buildCategoryList();
-		boolean isChanged=false;
 		for (int i = 0; i < list.size(); i++) {
 			if(!sortedList.get(i).get("id").equals(list.get(i).get("id"))){
-				isChanged=true;
-				break;
-			}
-		}
-		return isChanged;
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
